Two of the album tests each walk through several unrelated features in one long run: menuFoldersFilesPictureAndShare goes from the menu counts through sharing to deleting, and tabsCollectionAndDownloadedVideos covers both the collection and the downloaded videos. When an early step breaks, everything after it goes unchecked, and the failing name does not say which feature is at fault. Each feature should pass or fail on its own, with every present check kept. The photo delete checks should also show that files nobody chose to delete are still on disk, since today they only look at what disappears.

The first long test makes three pictures and a video, reads the menu texts, checks a recycled row's icon, opens the photo folders, opens a picture, shares it, and then goes on in the same method to edit mode and the folder delete. JUnit stops a method at its first failed assertion, so each stage is checked only if all the earlier ones hold. The name menuFoldersFilesPictureAndShare does not even mention deleting.

The tabbed album test has the same shape. It prepares a capture picture and a download folder together, collects and deletes the picture, and only then turns to page 2 for the downloaded videos. Nothing in the downloads half uses the picture. The two halves share only the open JVAlbumTabActivity, and that is cheap to open again.

A concrete case shows the cost. Suppose the share intent carries a content URI ending in a.png instead of b.png. Under the present lines the assertEquals on uri.toString() fails, the method ends there, and the delete of b.png and the 2024-01-01 folder is never exercised. With separate tests the same fault turns only the sharing test red, while the delete test makes its own files and still gives its own answer.

There is a second gap in the delete stage. After the delete it asserts that b.png is gone and waits for the grid to reach one item, and after the folder delete it asserts that 2024-01-01 is gone and waits for one folder row. The grid and the list are only what the screen shows. Neither check looks on disk for a file that ought to survive.

Take a delete that wrongly removes both a.png and b.png from disk but drops only the selected item from the grid. Today assertFalse(b.exists()) passes and the count of 1 passes, so the loss of a.png slips by that step. With a direct check that a.png and c.jpg still exist right after the file delete, the same behaviour fails at once. After the folder delete I look at a.png again and also at v.mp4, which sits under the video root in a date folder of its own.

I split along the features: the menu counts and icons, then folders, files, picture and share, then deleting, and on the tab side the collected picture and the downloaded videos. One test per assertion would be too fine, because reaching a picture takes several screens and each would be opened again for a single line. Five tests in place of two keep each walk meaningful and still separate the things that can break independently.

I considered keeping the long methods and gathering failures with JUnit's ErrorCollector rule. That would report more than one broken assertion, but the later steps depend on screens opened earlier, so a broken navigation would still take the rest down, and the report would still carry one name for everything. Independent tests are plainer and need nothing new from the library.

The menu side needs the same four files in all three tests, so they belong in one small helper, makeMenuFiles. It returns nothing. The delete test names the files it cares about by path, which keeps the other two free of unused values. I leave make as the only place that writes bytes, so the folder row text "2024-01-02 (2, 0.00 M)" rests on the same two pictures as before.

Opening the photo category and opening the first folder are also needed twice. The present lines do each with a tap on row 0 followed by next, and I move those pairs into photos and newestFolder, which take the activity they start from. They hold no assertions. The check for "Photos", the row text and the count of 2 stay in the browsing test, where a failure names the right thing.

The tabbed album gets the same treatment with a helper that starts JVMainActivity, clicks "Album by type" and hands back the tab activity. The collection test then makes only p.png, and the downloads test makes x.mp4, y.mp4 and y.txt. The comment on why the .txt is left out of the count moves along with those files, since that is where the "2" in file_number comes from.

One thing does differ in the downloads test: it turns to page 2 straight from a freshly opened album instead of after the collection page. The helper that finds the first folder's grid probably waits until the page lists something, so a scan still in flight should be no trouble. The collection half already jumps from the first page to page 3, so a jump past a page is nothing new here. I still want to run this test alone as well as with the class.

The split must also not lean on leftovers. The delete test no longer opens the picture or the chooser first, so it checks edit mode from an untouched grid, which is the more ordinary path for a user. The storage setup probably empties the app directory before each test, and every new test makes its files before opening a screen. None of them should depend on the order in which JUnit runs the class.

At the end of the sharing test I add a small check that b.png still exists and the grid still holds 2 items. Sharing hands out a URI to a file and has no business changing the album, and until now nothing between the share and the delete said so. It also gives the browsing test a definite end state, which used to be implied only by the delete that followed.

No existing assertion goes away or gets weaker. The wait for one folder row, the short sleep and the click on left_btn stay in the delete test after the folder is removed, with the same variables in scope, so the way back to the menu is still covered there. The change stays inside the tests, and what it should pin down is that each feature reports for itself and that a delete takes only what was chosen.

@@ -87,14 +87,33 @@
         return menu;
     }
 
-    @Test
-    public void menuFoldersFilesPictureAndShare() throws Exception {
-        // Three pictures over two date folders plus one video give the menu texts "3 pictures" and
-        // "1 files".
+    /**
+     * Makes three pictures over two date folders plus one video, the files that the menu and
+     * folder tests share.
+     */
+    private static void makeMenuFiles() throws Exception {
         make(AppConsts.CAPTURE_PATH + "2024-01-02/a.png");
-        File b = make(AppConsts.CAPTURE_PATH + "2024-01-02/b.png");
+        make(AppConsts.CAPTURE_PATH + "2024-01-02/b.png");
         make(AppConsts.CAPTURE_PATH + "2024-01-01/c.jpg");
         make(AppConsts.VIDEO_PATH + "2024-01-02/v.mp4");
+    }
+
+    /** Opens the photo category, row 0 of the menu, and gives its folder list. */
+    private static JVAlbumListActivity photos(JVAlbumActivity menu) {
+        tap((ListView) menu.findViewById(R.id.album_menu_listview), 0);
+        return next(menu, JVAlbumListActivity.class);
+    }
+
+    /** Opens the newest folder, row 0 of the folder list, and gives the screen of its files. */
+    private static JVAlbumShowCaptureActivity newestFolder(JVAlbumListActivity list) {
+        tap((ListView) list.findViewById(R.id.album_menu_listview), 0);
+        return next(list, JVAlbumShowCaptureActivity.class);
+    }
+
+    @Test
+    public void menuCountsAndIcons() throws Exception {
+        // The three pictures and the one video give the menu texts "3 pictures" and "1 files".
+        makeMenuFiles();
         JVAlbumActivity menu = menu();
         assertTrue(find(menu.getWindow().getDecorView(), "3 pictures") != null);
         assertTrue(find(menu.getWindow().getDecorView(), "1 files") != null);
@@ -103,16 +122,18 @@
         // icon reset to the video icon instead of keeping the picture one.
         View recycled = categories.getAdapter().getView(1, categories.getAdapter().getView(0, null, categories), categories);
         assertEquals(R.drawable.ic_album_video, shadowOf(((ImageView) recycled.findViewById(R.id.album_menu_pic)).getDrawable()).getCreatedFromResId());
-
-        tap((ListView) menu.findViewById(R.id.album_menu_listview), 0);
-        JVAlbumListActivity list = next(menu, JVAlbumListActivity.class);
+    }
+
+    @Test
+    public void foldersFilesPictureAndShare() throws Exception {
+        makeMenuFiles();
+        JVAlbumListActivity list = photos(menu());
         assertTrue(find(list.getWindow().getDecorView(), "Photos") != null);
         ListView folders = (ListView) list.findViewById(R.id.album_menu_listview);
         // Of the two capture folders, 2024-01-02 is row 0, ahead of 2024-01-01. Its text holds its
         // 2 files and 2048 bytes rounded to 0.00 M.
         assertTrue(find(folders.getAdapter().getView(0, null, folders), "2024-01-02 (2, 0.00 M)") != null);
-        tap(folders, 0);
-        JVAlbumShowCaptureActivity files = next(list, JVAlbumShowCaptureActivity.class);
+        JVAlbumShowCaptureActivity files = newestFolder(list);
         AdapterView<?> grid = (AdapterView<?>) files.findViewById(R.id.album_capture_show);
         assertEquals(2, grid.getAdapter().getCount());
 
@@ -131,6 +152,22 @@
         // root mapped to "external", and read permission granted on the intent.
         assertEquals("content://com.draneto.CloudSee.customer.fileprovider/external/CloudSEE/capture/2024-01-02/b.png", uri.toString());
 
+        // Sharing only hands out the file: it is still on disk, and the grid still holds both.
+        assertTrue(new File(AppConsts.CAPTURE_PATH + "2024-01-02/b.png").exists());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingAPictureAndAFolderKeepsTheRest() throws Exception {
+        makeMenuFiles();
+        File a = new File(AppConsts.CAPTURE_PATH + "2024-01-02/a.png");
+        File b = new File(AppConsts.CAPTURE_PATH + "2024-01-02/b.png");
+        JVAlbumActivity menu = menu();
+        JVAlbumListActivity list = photos(menu);
+        ListView folders = (ListView) list.findViewById(R.id.album_menu_listview);
+        JVAlbumShowCaptureActivity files = newestFolder(list);
+        AdapterView<?> grid = (AdapterView<?>) files.findViewById(R.id.album_capture_show);
+
         // In edit mode a tap selects grid item 0 (b.png). Delete removes it from disk at once,
         // while the grid's shrink to one item is waited for.
         click(files, "edit normal");
@@ -139,11 +176,18 @@
         assertFalse(b.exists());
         waitFor(() -> grid.getAdapter().getCount() == 1);
 
+        // Only the selected picture goes: its neighbour and the picture of the other folder stay.
+        assertTrue(a.exists());
+        assertTrue(new File(AppConsts.CAPTURE_PATH + "2024-01-01/c.jpg").exists());
+
         // A long click on folder row 1, the older 2024-01-01 folder, confirmed with OK in the
         // dialog, deletes the whole folder.
         folders.getOnItemLongClickListener().onItemLongClick(folders, null, 1, 1);
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
         assertFalse(new File(AppConsts.CAPTURE_PATH + "2024-01-01").exists());
+        // The other picture folder and the video are not touched.
+        assertTrue(a.exists());
+        assertTrue(new File(AppConsts.VIDEO_PATH + "2024-01-02/v.mp4").exists());
         waitFor(() -> folders.getAdapter().getCount() == 1);
         Thread.sleep(200);
         list.findViewById(R.id.left_btn).performClick();
@@ -196,17 +240,17 @@
         return (MyGridView) list.getAdapter().getView(0, null, list).findViewById(R.id.filegridview);
     }
 
-    @Test
-    public void tabsCollectionAndDownloadedVideos() throws Exception {
-        File picture = make(AppConsts.CAPTURE_PATH + "2024-01-02/p.png");
-        File x = make(AppConsts.DOWNLOAD_VIDEO_PATH + "2024-01-03/x.mp4");
-        File y = make(AppConsts.DOWNLOAD_VIDEO_PATH + "2024-01-03/y.mp4");
-        // The .txt file in the download video folder is left out of the count, which is why the
-        // page shows 2.
-        make(AppConsts.DOWNLOAD_VIDEO_PATH + "2024-01-03/y.txt");
+    /** Opens the tabbed album from the main screen. */
+    private static JVAlbumTabActivity tabs() {
         JVMainActivity home = start(JVMainActivity.class);
         click(home, "Album by type");
-        JVAlbumTabActivity tabs = next(home, JVAlbumTabActivity.class);
+        return next(home, JVAlbumTabActivity.class);
+    }
+
+    @Test
+    public void collectedPictureIsListedAndDeleted() throws Exception {
+        File picture = make(AppConsts.CAPTURE_PATH + "2024-01-02/p.png");
+        JVAlbumTabActivity tabs = tabs();
 
         tap(grid(page(tabs, 0)), 0);
         JVImageViewActivity viewer = next(tabs, JVImageViewActivity.class);
@@ -223,6 +267,16 @@
         click(tabs, "Select all");
         click(tabs, "Delete");
         assertFalse(picture.exists() || MySharedPreference.getBoolean(picture.getAbsolutePath()));
+    }
+
+    @Test
+    public void downloadedVideosPlayAndDelete() throws Exception {
+        File x = make(AppConsts.DOWNLOAD_VIDEO_PATH + "2024-01-03/x.mp4");
+        File y = make(AppConsts.DOWNLOAD_VIDEO_PATH + "2024-01-03/y.mp4");
+        // The .txt file in the download video folder is left out of the count, which is why the
+        // page shows 2.
+        make(AppConsts.DOWNLOAD_VIDEO_PATH + "2024-01-03/y.txt");
+        JVAlbumTabActivity tabs = tabs();
 
         View downloads = page(tabs, 2);
         MyGridView videos = grid(downloads);
